The device class serialises characteristic reads through its queue, but nothing does the same for writes. A subclass that writes a characteristic while a queued read is still outstanding gets a refused request, and the write is silently lost. Two writes issued back to back fail the same way. Subclasses need a way to queue writes, each carrying its own value, that go out one at a time, in order, without colliding with queued reads. A disconnect, or a dropped link, must discard the pending writes just as it already discards pending reads.

The class keeps one queue, readQueue, guarded by mReadQueueState. StartToReadCharacteristic does nothing unless the state is QUEUE_STOP. Otherwise it polls entries until readCharacteristic accepts one, then marks QUEUE_READING. onGattCharacteristicRead puts the state back to QUEUE_STOP and restarts the queue. Writes have no such path. onGattCharacteristicWrite is an empty hook, and a subclass has to call mBluetoothGatt.writeCharacteristic itself, with no idea whether a queued read is still in flight.

The GATT client accepts only one outstanding operation. A write issued while a queued read is pending is refused: writeCharacteristic returns false and nothing retries it. So a subclass that pushes a read and then writes a command right away can lose the command. Firing two writes in a row has the same problem. This gap belongs to the class's own job of running GATT operations one at a time, so the fix belongs here rather than in every subclass.

I considered simply putting writes into the existing readQueue. That does not work. The queue holds bare characteristics, and StartToReadCharacteristic calls readCharacteristic on every entry, so it cannot tell a read from a write. A write also needs its value. If the value were set on the characteristic when it is pushed, a second write to the same characteristic queued behind the first would overwrite the first value before it went out. So each write request has to carry its own copy of the bytes. I will add a small private WriteRequest holder and a separate writeQueue of those holders. The value is copied with clone() when pushed, so a caller reusing its buffer cannot change what is sent. setValue is applied only at the moment the write starts. The characteristic's write type is left as the caller set it.

The write side mirrors the read side on purpose. There is a new mWriteQueueState with the value QUEUE_WRITING, next to the existing QUEUE_STOP and QUEUE_READING, and a new constant with value 2. pushWriteCharacteristicQueue adds a request and calls StartToWriteCharacteristic. That method polls requests until writeCharacteristic accepts one and drops the refused ones, exactly as the read loop drops refused reads. This keeps the two queues' failure policy the same, so subclass authors have one rule to remember.

The two queues must not run past each other. Otherwise a queued write can still collide with a queued read. So StartToWriteCharacteristic returns while either state is not QUEUE_STOP, and StartToReadCharacteristic gains the same check on mWriteQueueState. With an empty write queue, mWriteQueueState never leaves QUEUE_STOP, so the read path behaves exactly as before for code that never queues a write. The field comment on mReadQueueState becomes false as written ("at most one queued read is in flight"), so I will reword it to say at most one queued read or write is in flight.

Completion restarts both queues, and the order matters. If a finished read always restarted reads first, a subclass that keeps pushing reads could starve writes indefinitely. So onGattCharacteristicRead clears mReadQueueState, calls StartToWriteCharacteristic first, then StartToReadCharacteristic. onGattCharacteristicWrite, which stops being empty, clears mWriteQueueState, tries a read first, then a write. The operations therefore alternate while both queues have work. When the write queue is empty, StartToWriteCharacteristic returns at once, and the read completion does exactly what it does today. The comment over the hooks calls them all empty, so it has to change too.

Subclasses that override onGattCharacteristicWrite must now call super to keep the queue moving, just as the read override must. The existing device subclass already calls super.onGattCharacteristicWrite and super.onGattCharacteristicRead, so it keeps working. A subclass that still writes directly through mBluetoothGatt will probably also reach onGattCharacteristicWrite when its write completes. That clears mWriteQueueState, which is harmless: no queued write can be in flight at the same moment, because the GATT client would have refused the direct one.

Cleanup follows the read queue. disconnectBTDevice resets mReadQueueState and clears readQueue at once. It will now reset mWriteQueueState and clear writeQueue the same way, so writes pushed before a disconnect are never issued. onGattDisconnected also drops a pending read when the link is lost, and it will drop pending writes too. Without that, a new connection after a lost link would inherit a stale QUEUE_WRITING and never start another queued read or write. Both comments there mention only reads, so I will widen them.

Failure handling needs no new code. A failed write status goes through onCharacteristicWrite to onGattErrorOccurred, which sends MSG_ON_ERROR_OCCURRED and calls disconnect. The state then stays QUEUE_WRITING until onGattDisconnected resets it, which is the same behaviour a failed read already has. Pushing a null value throws NullPointerException at clone(). Pushing a null characteristic is accepted into the deque, because the holder is not null, and then fails at setValue. I will document that.

Here is an example. A subclass pushes read A, then writes W1 with value {0x01}, then W2 with value {0x02}, both to characteristic C. Today the read starts, and W1 and W2, sent directly, are refused while A is outstanding, so both are lost. Under the new lines, A starts and both writes wait in writeQueue. When A completes, the write queue gets the first turn: C is set to {0x01} and W1 goes out. When W1 completes, the read queue is empty, so W2 sets C to {0x02} and goes out. The copies ensure W1 really carries {0x01}, even though W2 targeted the same characteristic object before W1 started.

A second example is a write pushed with nothing in flight. Both states are QUEUE_STOP, the write starts immediately and mWriteQueueState becomes QUEUE_WRITING. A read pushed next waits until onGattCharacteristicWrite runs, rather than being issued and refused as it would be today only if it raced an untracked write.

Tests should pin down four things. Reads and writes never overlap. After a read completes, a waiting write goes before the next waiting read, and the reverse holds after a write completes. Refused writes are dropped and the next request is tried. disconnectBTDevice and onGattDisconnected leave both states at QUEUE_STOP with empty queues. A further test should show that a buffer modified after pushing does not change the bytes written.

@@ -67,9 +67,15 @@
 
     /**
      * QUEUE_READING while one readCharacteristic is outstanding; StartToReadCharacteristic does
-     * nothing in that state, so at most one queued read is in flight.
+     * nothing in that state or while a queued write is outstanding, so at most one queued read
+     * or write is in flight.
      */
     protected int mReadQueueState = QUEUE_STOP;
+    /**
+     * QUEUE_WRITING while one queued writeCharacteristic is outstanding; StartToWriteCharacteristic
+     * does nothing in that state or while a queued read is outstanding.
+     */
+    protected int mWriteQueueState = QUEUE_STOP;
     /**
      * Set by onGattServicesDiscovered and cleared in onGattDisconnected; while set, further
      * successful discovery callbacks are ignored.
@@ -92,8 +98,30 @@
      */
     private Queue<BluetoothGattCharacteristic> readQueue = new ArrayDeque<BluetoothGattCharacteristic>();
 
+    /**
+     * Pending writes in FIFO order, each with its own copy of the value to send.
+     */
+    private Queue<WriteRequest> writeQueue = new ArrayDeque<WriteRequest>();
+
     protected final static int QUEUE_STOP    = 0;
     protected final static int QUEUE_READING = 1;
+    protected final static int QUEUE_WRITING = 2;
+
+    /**
+     * One queued write: the value is applied to the characteristic only when the write starts,
+     * so several writes to the same characteristic keep their own values.
+     */
+    private static final class WriteRequest
+    {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        WriteRequest( BluetoothGattCharacteristic characteristic, byte[] value )
+        {
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
 
     /**
      * 连接到指定设备
@@ -176,9 +204,12 @@
             mBluetoothGatt.disconnect();
         }
 
-        // The queue is dropped at once, so reads pushed before the disconnect are never issued.
+        // The queues are dropped at once, so reads and writes pushed before the disconnect are
+        // never issued.
         mReadQueueState = QUEUE_STOP;
         readQueue.clear();
+        mWriteQueueState = QUEUE_STOP;
+        writeQueue.clear();
     }
 
     /**
@@ -283,7 +314,9 @@
         // false are dropped. Example: queue [A, B, C], A refused and B accepted leaves A
         // discarded, B in flight, C waiting and the state QUEUE_READING. An empty queue leaves the
         // state QUEUE_STOP.
-        if( mReadQueueState != QUEUE_STOP ) return;
+        // Nothing starts while a queued write is in flight either; the read waits for
+        // onGattCharacteristicWrite.
+        if( mReadQueueState != QUEUE_STOP || mWriteQueueState != QUEUE_STOP ) return;
         while(true)
         {
             if( readQueue.size() == 0 ) return;
@@ -293,6 +326,41 @@
         }
 
         mReadQueueState = QUEUE_READING;
+    }
+
+    /**
+     * 将 Characteristic节点及要写入的值加入写入队列
+     * @param characteristic 要写入的 Characteristic，不能为 null
+     * @param value 要写入的值，入队时复制，不能为 null
+     */
+    protected void pushWriteCharacteristicQueue( BluetoothGattCharacteristic characteristic, byte[] value )
+    {
+        // The value is copied, so the caller may reuse its buffer; a null value throws
+        // NullPointerException here. The characteristic's write type is used as it is.
+        writeQueue.add( new WriteRequest( characteristic, value.clone() ) );
+        StartToWriteCharacteristic();
+    }
+
+    /**
+     * 启动 Characteristic的写入
+     */
+    protected void StartToWriteCharacteristic()
+    {
+        // Same policy as the read queue: entries are polled until one write starts, and entries
+        // whose writeCharacteristic returns false are dropped. Nothing starts while a queued read
+        // or write is still in flight.
+        if( mWriteQueueState != QUEUE_STOP || mReadQueueState != QUEUE_STOP ) return;
+        while(true)
+        {
+            if( writeQueue.size() == 0 ) return;
+
+            WriteRequest request = writeQueue.poll();
+            request.characteristic.setValue( request.value );
+            if(mBluetoothGatt.writeCharacteristic( request.characteristic ))
+                break;
+        }
+
+        mWriteQueueState = QUEUE_WRITING;
     }
 
     /**
@@ -369,9 +437,11 @@
         setDiscoveredServiceFlag(false);
 
         mConnectionState = STATE_DISCONNECTED;
-        // A read left pending by the lost link is dropped, as disconnectBTDevice does.
+        // Reads and writes left pending by the lost link are dropped, as disconnectBTDevice does.
         mReadQueueState = QUEUE_STOP;
         readQueue.clear();
+        mWriteQueueState = QUEUE_STOP;
+        writeQueue.clear();
 
         sendMessage(MSG_ON_DEVICE_DISCONNECTED);
 
@@ -396,22 +466,32 @@
      */
     protected void onGattCharacteristicRead( BluetoothGattCharacteristic characteristic )
     {
-        // Clears the in-flight marker and starts the next queued read; a subclass override must
-        // call this to keep the queue moving.
+        // Clears the in-flight marker and gives a queued write the first turn, then starts the
+        // next queued read; a subclass override must call this to keep the queues moving.
         mReadQueueState = QUEUE_STOP;
+        StartToWriteCharacteristic();
         StartToReadCharacteristic();
     }
 
     /**
-     * Empty hooks for subclasses; here they are called only after a success status, apart from
-     * changes, which have no status.
+     * Hooks for subclasses; here they are called only after a success status, apart from
+     * changes, which have no status. All but onGattCharacteristicWrite are empty.
      */
     protected void onGattCharacteristicChanged( BluetoothGattCharacteristic characteristic )
     {
     }
 
+    /**
+     * Characteristic 写完后，会调用这实现写入队列
+     * @param characteristic 写入完成的 Characteristic
+     */
     protected void onGattCharacteristicWrite( BluetoothGattCharacteristic characteristic )
     {
+        // Mirrors onGattCharacteristicRead: a queued read gets the first turn, then the next
+        // queued write; a subclass override must call this to keep the queues moving.
+        mWriteQueueState = QUEUE_STOP;
+        StartToReadCharacteristic();
+        StartToWriteCharacteristic();
     }
 
     protected void onGattDescriptorRead(BluetoothGattDescriptor descriptor)
